The debug values screen can send values to the device that the screen is supposed to forbid. When the user clears a field, the model silently receives 0 and Save sends it. The same happens with device values outside 1..65535, because the first load fills the fields before the range filter applies. Nothing on screen marks such a field.

Saving should refuse to send while any field is empty or out of range. It should mark each offending field, put the cursor on the first one and say that nothing was saved. Out-of-range values should also be marked as soon as they are loaded.

Today each of the four fields has a `MinMaxFilter(1, 65535)` and a text watcher. The watcher copies the field's number into `deviceThresholdsModel`, and when the field is empty it stores 0 instead. The comment in watcher A admits that this 0 can never be typed, but nothing stops it from being saved. The save listener hides the keyboard and, if a model exists, calls `communicationHandler.sendDebugValues(deviceThresholdsModel)` with whatever the model holds. So a user who clears field A and presses Save sends a = 0 to the device. Only the device's answer decides what happens next, and the only feedback is a toast, which carries the device's code only when saving fails.

There is a second path to an invalid value. `loadValues()` runs in `onCreate` before the filters are attached, and the comment there says so on purpose. If the device reports 0 or something above 65535 for a value, the field shows it unfiltered. The model keeps it, and Save would send it straight back. The filter only guards keystrokes, not the state that ends up being saved.

What I want is a single notion of a valid value: a whole number in 1..65535, inclusive at both ends, matching the filter. I want it enforced in three places: at save time, while typing, and right after loading. To keep the bound in one spot, I introduce `MIN_VALUE` and `MAX_VALUE` next to `TAG` and build the four filters from them instead of the literals. I also add a `VALUE_ERROR` message built from those constants. That message is plain text, in line with the other literal toast texts in this activity.

The core helper is `isValidValue(String)`. Empty text is invalid. Text that `Integer.parseInt` cannot handle is invalid too, which covers digit strings beyond int range. Anything else must lie between `MIN_VALUE` and `MAX_VALUE`. On top of it, `markInvalidValues()` walks the four fields in order A, B, C, D. It clears the error on valid ones, calls `setError(VALUE_ERROR)` on invalid ones, and returns the first invalid field or null. Returning the field, rather than a boolean, lets the save path move focus there while the load path can simply ignore the result.

In the save listener, the check goes after the keyboard is hidden and only when a model exists. If `markInvalidValues()` returns a field, I request focus on it, show "Values out of range, nothing saved" and return without calling `sendDebugValues`. When no model is loaded, the flow falls through exactly as before. `error` stays -1 and the toast reads "Failed to save thresholds[-1]", so that existing comment remains true. When all fields are valid, the send and both existing toasts are untouched.

I considered making the watchers stop writing 0 for an empty field and leave the model's previous value instead. That would hide the problem rather than surface it. The user would think they had cleared a value, and the old number would be saved silently. Keeping the 0 in the model is harmless now, because the save check reads the fields, not the model, and refuses while any field is empty. The comment in watcher A gets amended to say the field is flagged so saving refuses it.

I also considered validating only at save time. That works, but the user gets no hint until pressing Save. So each watcher also sets or clears its own field's error after storing the value, using the same `isValidValue` on the new text. I still run the full check on save, because the watchers are not attached during the first load.

That first load is the remaining gap. After the four `setText` calls in `loadValues()`, and before enabling Save, I call `markInvalidValues()`. A device value of 0 or 70000 is then flagged immediately, even though no filter or watcher touched it.

On a later load via the Load button, the filters are already attached. `setText` passes through them, so an out-of-range value arrives as an empty field. The watcher then flags it, and the extra `markInvalidValues()` call just confirms the same errors. A failed load leaves fields and errors alone, as the doc comment on `loadValues` already promises. I extend that comment to mention the flagging.

Take a concrete case with loaded values a=10, b=20, c=30, d=40, where the user clears field A and presses Save. Today the watcher sets `deviceThresholdsModel.a = 0` and Save calls `sendDebugValues` with a=0. The toast is then either "Saved..." or "Failed to save thresholds[n]" with the device's code. With the new lines, field A shows the error as soon as it empties and Save calls nothing on the handler. A gets focus and the toast reads "Values out of range, nothing saved". Typing 5 into A clears its error, and the next Save sends a=5, b=20, c=30, d=40.

A second case covers the first load when the device reports b=0. Today field B shows "0" with no mark and Save sends b=0 back. Now B is flagged as soon as loading finishes, and Save refuses until B holds a number from 1 to 65535. If the user types 7 after the 0, the filter accepts "07" as 7. The watcher stores 7 and clears the error, because `Integer.parseInt` reads "07" as 7 and 7 is in range.

The edge cases are the bounds. Text "1" and "65535" must pass, while "0" and "65536" fail, mirroring the filter's inclusive `isInRange`. Empty text fails without parsing. A long digit string from a misbehaving device fails through the caught `NumberFormatException`, not through a crash.

Focus moves only to the first invalid field, but every invalid field carries its own error. This matters because `setError` shows its popup on the focused field and an icon on the others. `MinMaxFilter` itself is unchanged, so the test constructing `new MinMaxFilter(65535, 1)` still compiles and behaves the same. The navigation tests that merely open this activity are unaffected.

A test should pin down `isValidValue` at "", "0", "1", "65535", "65536" and an over-long digit string. An instrumented test should load values, clear one field, press Save, and assert that `sendDebugValues` is not called. It should also assert that the field reports `VALUE_ERROR` through `getError()`. A further check should confirm that the no-model path still shows the -1 failure toast.

@@ -30,6 +30,11 @@
 public class DebugValuesActivity extends Activity {
     final String TAG = "DebugValuesActivity";
 
+    /** Inclusive range every debug value must lie in, both while typing and when saving. */
+    static final int MIN_VALUE = 1;
+    static final int MAX_VALUE = 65535;
+    static final String VALUE_ERROR = "Enter a value from " + MIN_VALUE + " to " + MAX_VALUE;
+
 
     Button btnLoadValues;
     Button btnSaveValues;
@@ -75,10 +80,10 @@
 
 
         //limit settings for EditText views
-        debugValueA.setFilters(new InputFilter[]{new MinMaxFilter(1, 65535)});
-        debugValueB.setFilters(new InputFilter[]{new MinMaxFilter(1, 65535)});
-        debugValueC.setFilters(new InputFilter[]{new MinMaxFilter(1, 65535)});
-        debugValueD.setFilters(new InputFilter[]{new MinMaxFilter(1, 65535)});
+        debugValueA.setFilters(new InputFilter[]{new MinMaxFilter(MIN_VALUE, MAX_VALUE)});
+        debugValueB.setFilters(new InputFilter[]{new MinMaxFilter(MIN_VALUE, MAX_VALUE)});
+        debugValueC.setFilters(new InputFilter[]{new MinMaxFilter(MIN_VALUE, MAX_VALUE)});
+        debugValueD.setFilters(new InputFilter[]{new MinMaxFilter(MIN_VALUE, MAX_VALUE)});
 
         // store value A on change
         debugValueA.addTextChangedListener(new TextWatcher() {
@@ -89,12 +94,14 @@
                     return;
                 }
                 // An empty field, left after the user deletes all digits, is stored as 0 even
-                // though the filter never lets 0 be typed.
+                // though the filter never lets 0 be typed; the field is flagged so that saving
+                // refuses to send it.
                 if (s.length() != 0) {
                     deviceThresholdsModel.a = Integer.parseInt(s.toString());
                 } else {
                     deviceThresholdsModel.a = 0;
                 }
+                debugValueA.setError(isValidValue(s.toString()) ? null : VALUE_ERROR);
                 Log.d(TAG, "ahfEco: " + deviceThresholdsModel.a);
             }
 
@@ -118,6 +125,7 @@
                 } else {
                     deviceThresholdsModel.b = 0;
                 }
+                debugValueB.setError(isValidValue(s.toString()) ? null : VALUE_ERROR);
                 Log.d(TAG, "ahfEco: " + deviceThresholdsModel.b);
             }
 
@@ -141,6 +149,7 @@
                 } else {
                     deviceThresholdsModel.c = 0;
                 }
+                debugValueC.setError(isValidValue(s.toString()) ? null : VALUE_ERROR);
                 Log.d(TAG, "ahfEco: " + deviceThresholdsModel.c);
             }
 
@@ -164,6 +173,7 @@
                 } else {
                     deviceThresholdsModel.d = 0;
                 }
+                debugValueD.setError(isValidValue(s.toString()) ? null : VALUE_ERROR);
                 Log.d(TAG, "ahfEco: " + deviceThresholdsModel.d);
             }
 
@@ -190,6 +200,16 @@
                 if (getCurrentFocus() != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // A loaded model is only sent when every field holds a value in range; otherwise
+                // the offending fields are flagged and nothing reaches the device.
+                if (deviceThresholdsModel != null) {
+                    EditText firstInvalid = markInvalidValues();
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        Toast.makeText(getApplicationContext(), "Values out of range, nothing saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 // -1 stays as the error code when no model was loaded, so the failure toast shows
                 // -1 in that case; otherwise it shows the device's code, and only 0 counts as
@@ -207,8 +227,46 @@
         });
     }
     /**
-     * Returns true and enables saving when the device returns a model; a null model leaves the
-     * fields and button as they were and returns false.
+     * Checks the four fields in order A, B, C, D, marks each empty or out-of-range field with an
+     * error, clears the error on the others and returns the first invalid field, or null if all
+     * are valid.
+     */
+    private EditText markInvalidValues() {
+        EditText[] fields = {debugValueA, debugValueB, debugValueC, debugValueD};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (isValidValue(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError(VALUE_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * True for text that is a whole number within MIN_VALUE..MAX_VALUE; empty text and anything
+     * that does not parse count as invalid.
+     */
+    private boolean isValidValue(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_VALUE && value <= MAX_VALUE;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true and enables saving when the device returns a model, flagging any loaded value
+     * outside MIN_VALUE..MAX_VALUE; a null model leaves the fields and button as they were and
+     * returns false.
      */
     private boolean loadValues(){
         Log.d(TAG, "loadThresholds");
@@ -220,6 +278,7 @@
             debugValueB.setText(String.valueOf(deviceThresholdsModel.b));
             debugValueC.setText(String.valueOf(deviceThresholdsModel.c));
             debugValueD.setText(String.valueOf(deviceThresholdsModel.d));
+            markInvalidValues();
             btnSaveValues.setEnabled(true);
             return true;
         }
